Banners from this network always auto-refresh, and callers have no way to turn that off. Some screens need a static banner: one that stays put while the user reads a form or finishes a flow, or where the publisher controls when a new ad is shown. We want callers to be able to ask for a banner without auto-refresh through the load extras (key "auto_refresh", as a boolean or as "true"/"false"/"1"/"0"). They should also be able to pause or resume refreshing on a banner that is already showing. When no preference is given, behaviour must stay as it is today.

Today `applyExtras` builds a `MaxAdView` on the main thread. It reads one optional value from the extras to choose a fixed size, falls back to an adaptive height, attaches the banner and revenue listeners, and calls `loadAd()`. Nothing in this class ever calls `stopAutoRefresh()` or `startAutoRefresh()` on the view. So every banner keeps refreshing on the network's own schedule, and nothing the caller passes can change that. The only lever a caller has is the extras map. It already carries a banner size, so it is the natural place for a refresh preference as well.

I want the preference kept on the instance, not only in a local inside the runnable, so I add a `volatile` boolean, `autoRefreshEnabled`, that defaults to true. Two reasons. First, callers need to pause or resume a banner after it has loaded, and the listener stores the loaded view in `bannerView`, so a public setter can act on that view. Second, the listener calls `bannerView.loadAd()` again, probably to retry after a failure. A field keeps the choice consistent across such reloads. The key is a plain constant, "auto_refresh". It does not go through the string decoder, because it is a new, caller-facing name.

Extras arrive as `Map<String, Object>` and may hold a real `Boolean` or a string that came from configuration. A small static helper, `readAutoRefresh(extras, fallback)`, accepts a `Boolean` as it is, and the strings "true"/"false" (case-insensitive, trimmed) and "1"/"0". For a missing key, a null map or any other value it returns the fallback. Unknown text therefore never switches refresh off by accident. The runnable calls it right after the context check and stores the result back into the field. That ordering matters: the field must be current before the view is configured further down.

Before `loadAd()` I set the network's "allow_pause_auto_refresh_immediately" extra parameter on the view. Without it, a later `stopAutoRefresh()` only takes effect after the next refresh cycle, which would make the setter feel broken. I set it on every view rather than only when refresh is off, because the setter may pause a banner that was loaded with refresh on. The parameter only changes how a stop request is handled, and no stop request is ever made unless a caller asks for one, so banners that never opt out behave as before. If the preference is false, I call `stopAutoRefresh()` before `loadAd()`, so the first ad loads and then stays.

The setter, `setAutoRefreshEnabled`, records the value and then looks at `bannerView`. If a view exists, it posts `startAutoRefresh()` or `stopAutoRefresh()` through `ActivityTracker.getInstance().runOnMainThread`, the same mechanism the load path already uses, because view methods belong on the main thread. It copies `bannerView` into a final local first, so a concurrent `prepare()` that nulls the field cannot cause a null dereference inside the runnable. If no view exists yet, only the field changes and the next load picks it up.

An alternative would be to handle refresh in the banner listener on its load callback. But that class only knows about the view it was handed and the banner. Keeping the decision here, next to where the view is built and the extras are read, means one place owns the option. `prepare()` stays as it is: it drops the view but keeps the preference, which is what a caller who turned refresh off once would expect for the next load.

Two examples. With extras containing "auto_refresh" mapped to `Boolean.FALSE`, today the key is ignored and the banner refreshes. With the new code the field becomes false and `stopAutoRefresh()` runs before `loadAd()`, so the first ad stays on screen. With "auto_refresh" mapped to "no", the helper returns the fallback (true initially) and the banner refreshes exactly as today. An empty extras map also leaves the field at true and the only new call on the view is the extra parameter.

A test should check the helper's parsing table: true/false booleans, "TRUE", " false ", "1", "0", garbage and null, each against both fallbacks. It should also check that a null map returns the fallback. On a device, the check is that a banner loaded with refresh off does not change creative, and that `setAutoRefreshEnabled(true)` afterwards resumes rotation.

@@ -29,6 +29,10 @@
 
     public volatile MaxAd loadedAd;
     public volatile MaxAdView bannerView;
+    // whether the banner keeps rotating creatives on its own; can be set through the extras
+    public volatile boolean autoRefreshEnabled = true;
+
+    private static final String EXTRA_AUTO_REFRESH = "auto_refresh";
 
     static {
         StringDecoder.decode("");
@@ -58,6 +62,7 @@
                             }
                             return;
                         }
+                        autoRefreshEnabled = readAutoRefresh(extras, autoRefreshEnabled);
                         Object obj;
                         FrameLayout.LayoutParams params = null;
                         String extra = "";
@@ -99,6 +104,11 @@
                         adView.setLayoutParams(params);
                         adView.setListener(new AppLovinBannerListener(AppLovinBannerAd.this, adView));
                         adView.setRevenueListener(new AppLovinBannerRevenueListener(AppLovinBannerAd.this));
+                        // lets stopAutoRefresh() take effect right away instead of after the next refresh
+                        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                        if (!autoRefreshEnabled) {
+                            adView.stopAutoRefresh();
+                        }
                         adView.loadAd();
                     }
                 });
@@ -141,6 +151,45 @@
         return AppLovinSdkAdapter.getInstance().getFormatLabel();
     }
 
+    public void setAutoRefreshEnabled(final boolean enabled) {
+        autoRefreshEnabled = enabled;
+        final MaxAdView view = bannerView;
+        if (view == null) {
+            return;
+        }
+        ActivityTracker.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled) {
+                    view.startAutoRefresh();
+                } else {
+                    view.stopAutoRefresh();
+                }
+            }
+        });
+    }
+
+    private static boolean readAutoRefresh(Map<String, Object> extras, boolean fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_AUTO_REFRESH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        return fallback;
+    }
+
     @Override
     public void prepare() {
         if (bannerView != null) {
